The notification's status line never says a download is paused. After the pause button is pressed, both layouts still read "正在下载". After a failed or completed post, a later restart or progress post keeps the old "下载失败" or "已完成下载" label next to a running progress bar. On Android 12 and later the collapsed notification is the compact layout, which has no progress bar, so the user cannot see how far the download has got without expanding it. The status should follow the actual state, and the collapsed view should show the percent done.

Today the status labels are written in only three places. The constructor sets tv_task_status and tv_small_task_status to "正在下载". showDownloadComplete sets both to "已完成下载", and showDownloadFailed sets both to "下载失败". updateProgress, showPaused and showRestart change the message line, the progress bar and the pause/restart button, but they never touch either status view. Because the RemoteViews objects are shared across calls, whatever label was last written stays on screen. A paused download therefore still reads "正在下载". A task that failed and is then restarted through showRestart shows "下载失败" above a visible progress bar and a pause button.

The second gap concerns the compact layout. On Android 12 and later, the show methods pass smallRemoteViews to setCustomContentView, so that layout is what the user sees collapsed. The field's own comment says that only its icon, title, status and start time are ever written. It has no progress bar, and every progress post leaves it unchanged, so the collapsed notification looks the same at 1% and at 99%.

I want a single private helper that writes the state label into both layouts for a given task. The expanded layout gets the plain label, because it already shows the percent in its message line and a progress bar. The compact layout gets the label followed by a space and the formatted percent. The percent comes from FormatUtils.formatPercent with downloadedSize and totalSize, the same call that buildProgressText and buildPausedText already make. That keeps the three percent texts consistent, and whatever formatPercent does with a zero total stays exactly as it is today. When the percent formats as "0%", the compact label is the bare state word. That matches how buildProgressText and buildPausedText leave out a "0%" percent.

The running label is currently a literal in the constructor, and the paused label is new, so I give both a private constant. The constructor uses the running constant, which leaves its output unchanged. The constructor does not call the helper, because a freshly created notifier should look as it does today. The first progress post relabels both layouts anyway.

updateProgress calls the helper with the running label inside the throttled branch, next to the progress bar update, so the compact percent changes at the same rate as the bar. Dropped calls stay dropped. showPaused calls it with the paused label, and showRestart calls it with the running label. Both of those are untimed, so the label changes immediately on a button press. I leave showDownloadComplete and showDownloadFailed as they are. Their labels are already correct, and adding a percent to a finished or failed download would say nothing useful.

I considered rewriting the status only in showPaused and showRestart. That would leave the failure case broken whenever a later updateProgress arrives without a restart in between, and it would not give the collapsed view its percent. Writing the label on every running-state post costs two setTextViewText actions on views that are rebuilt anyway, and it fits the class's pattern where each method resets what it depends on. updateProgress already resets the button visibility for the same reason.

For example, take downloadedSize 4,000,000 and totalSize 10,000,000, with a pause. Today showPaused posts an expanded status of "正在下载" and a compact status of "正在下载". Under the new lines, the expanded status reads "已暂停" and the compact status reads "已暂停 " followed by the formatted percent, which is probably "40%". A following showRestart with the same sizes gives "正在下载" in the expanded layout and "正在下载 40%", or whatever formatPercent yields, in the compact one. With downloadedSize 0, formatPercent returns "0%", so the compact label is just "正在下载" or "已暂停", exactly as the constructor would write it.

A caller will notice two things. Paused notifications now say "已暂停". Any running-state post after a completed or failed post now restores "正在下载" instead of keeping the terminal label. Both are the point of the task. The message line, button wiring, intervals, builder settings and the texts of the completed and failed posts do not change. The existing constructor, updateProgress, showPaused, showRestart, showDownloadComplete and showDownloadFailed calls still compile with the same signatures.

I need to update the javadocs of showPaused and showRestart. showPaused's comment lists what it leaves alone, and it now also relabels both layouts. showRestart's comment contrasts it with updateProgress, and both now restore the running label. The smallRemoteViews field comment is still accurate, because only its status text gains content.

A test should check the following. After showPaused, the status views hold the paused label, and the compact one carries the percent when the percent is nonzero. After showDownloadFailed followed by showRestart, the expanded status is back to "正在下载". A throttled updateProgress call that is dropped leaves the status untouched. With a zero download, the compact label has no percent suffix.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class ApkDownloadNotifier {
+    /**
+     * State labels written into both layouts by the constructor and the running and paused posts.
+     */
+    private static final String STATUS_DOWNLOADING = "正在下载";
+    private static final String STATUS_PAUSED = "已暂停";
+
     /**
      * Holds the application context taken in the constructor, not the caller's context, because it
      * outlives individual calls.
@@ -87,12 +93,12 @@
             this.smallRemoteViews.setImageViewBitmap(R.id.klevin_notify_small_icon, iconBitmap);
             this.smallRemoteViews.setTextViewText(R.id.klevin_notify_small_title, this.appName);
         }
-        this.normalRemoteViews.setTextViewText(R.id.tv_task_status, "正在下载");
+        this.normalRemoteViews.setTextViewText(R.id.tv_task_status, STATUS_DOWNLOADING);
         this.normalRemoteViews.setTextViewText(R.id.tv_task_begin_time, dateString);
         // Determinate bar with a maximum of 100, starting at 1 rather than empty.
         this.normalRemoteViews.setProgressBar(R.id.notify_download_progress, 100, 1, false);
 
-        this.smallRemoteViews.setTextViewText(R.id.tv_small_task_status, "正在下载");
+        this.smallRemoteViews.setTextViewText(R.id.tv_small_task_status, STATUS_DOWNLOADING);
         this.smallRemoteViews.setTextViewText(R.id.tv_small_task_begin_time, dateString);
         this.smallIconRes = R.mipmap.klevin_apkdownloader_notification_small_icon;
 
@@ -284,6 +290,21 @@
     }
 
     /**
+     * Writes the state label into both layouts. The compact layout has no progress bar, so on
+     * Android 12 and later it is the only place a collapsed notification can show how far the
+     * download got; the formatted percent is appended there unless it formats as "0%".
+     */
+    private void applyStatus(String status, DownloadTaskInfo downloadTaskInfo) {
+        this.normalRemoteViews.setTextViewText(R.id.tv_task_status, status);
+        String progressPercentage = FormatUtils.formatPercent(downloadTaskInfo.downloadedSize, downloadTaskInfo.totalSize);
+        if ("0%".equals(progressPercentage)) {
+            this.smallRemoteViews.setTextViewText(R.id.tv_small_task_status, status);
+        } else {
+            this.smallRemoteViews.setTextViewText(R.id.tv_small_task_status, status + " " + progressPercentage);
+        }
+    }
+
+    /**
      * Posts the running state. Calls inside the time window are dropped, not deferred. Example:
      * interval 5000 and last post at 10,000 ms; a call at 14,000 gives a gap of 4,000, which is
      * not over 5,000, so it is dropped, while a call at 15,001 posts.
@@ -299,6 +320,9 @@
             }
             this.normalRemoteViews.setTextViewText(R.id.klevin_notify_message, this.buildProgressText(downloadTaskInfo));
             this.normalRemoteViews.setProgressBar(R.id.notify_download_progress, 100, downloadTaskInfo.progress, false);
+            // Relabel on every post, so a status left by a paused, failed or completed post does
+            // not linger once the download runs again.
+            this.applyStatus(STATUS_DOWNLOADING, downloadTaskInfo);
             if (this.hasExtras) {
                 this.normalRemoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_pause_icon);
             } else {
@@ -337,11 +361,13 @@
 
     /**
      * Swaps the button to restart and wires the restart broadcast, bypassing the time check. It
-     * leaves visibility alone, so controls hidden by a completed or failed post stay hidden. It
-     * also leaves notifyIntervalMs and lastNotifyTime unchanged.
+     * labels both layouts as paused, the compact one with the percent. It leaves visibility alone,
+     * so controls hidden by a completed or failed post stay hidden. It also leaves
+     * notifyIntervalMs and lastNotifyTime unchanged.
      */
     public void showPaused(DownloadTaskInfo downloadTaskInfo) {
         this.normalRemoteViews.setTextViewText(R.id.klevin_notify_message, this.buildPausedText(downloadTaskInfo));
+        this.applyStatus(STATUS_PAUSED, downloadTaskInfo);
         this.normalRemoteViews.setProgressBar(R.id.notify_download_progress, 100, downloadTaskInfo.progress, false);
         this.normalRemoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, this.createRestartPendingIntent(downloadTaskInfo));
         if (this.hasExtras) {
@@ -372,11 +398,13 @@
     }
 
     /**
-     * Returns to the running state at once, without the time check. Unlike updateProgress, it also
-     * hides the reminders view that a completed post left visible.
+     * Returns to the running state at once, without the time check. Like updateProgress, it
+     * restores the downloading label in both layouts. Unlike updateProgress, it also hides the
+     * reminders view that a completed post left visible.
      */
     public void showRestart(DownloadTaskInfo downloadTaskInfo) {
         this.normalRemoteViews.setTextViewText(R.id.klevin_notify_message, this.buildProgressText(downloadTaskInfo));
+        this.applyStatus(STATUS_DOWNLOADING, downloadTaskInfo);
         this.normalRemoteViews.setProgressBar(R.id.notify_download_progress, 100, downloadTaskInfo.progress, false);
         if (this.hasExtras) {
             this.normalRemoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_pause_icon);
